A prompt built from user, node and component details comes in two shapes only: the plain text, or the fixed user@node:component form. A tool that wants the node first, or no user name, has to assemble the string itself. Let callers ask for a prompt with a pattern of their own: %u for the user, %n the node, %t the component type, %c the component name, %x the component part as the extended form writes it, and %% a percent sign. Missing details come out empty, unknown codes stay as typed, and no pattern means the extended form. Existing prompts must not change.

The class holds four details, user name, node name, component type and component name, and offers them as a prompt through getPrompt, which takes a boolean. True gives getText, false gives the string from formatExtendedPrompt. There is no third choice, and the extended layout is fixed in code: user, an at sign, node, and then the component part if there is a type.

That is narrow for a command prompt, where people like to choose what they see. The program already has a session in the activator tool that wants another look: it creates a response with type and name both "Activator" and then sets the text to the server name followed by "[Activator]". A caller who wants the node first today has to read the getters and glue the pieces together, and will probably get the rule for when the type is shown slightly wrong.

That rule is the awkward bit. For an activator or a dataspace the extended form leaves the type out, and for everything else it writes type, dot, name. With no type it writes nothing after the node, not even the colon. A pattern offering only the four raw values could not express this: "%u@%n:%c" without a component would leave a dangling colon. So besides %u, %n, %t and %c I want one code, %x, that stands for the whole component part with its leading colon, or for nothing when the type is null.

To keep that rule in a single place I take it out of formatExtendedPrompt into formatComponent and let both the extended form and %x call it. The present branches all start with the same prefix and node name, so pulling those to the front gives the same strings. For user "admin", node "n1", type "cache" and name "c1", the present lines give "admin@n1:cache.c1", and the new ones join "admin", "@", "n1" and ":cache.c1" to the same result. With a null type both give "admin@n1".

For the entry point I choose an overload of getPrompt that takes the pattern as an argument. Storing a pattern in the response would be the other way, but the layout is a preference of whoever displays the prompt, not a detail of the session being described. It also keeps the object's state as it is, which is worth something because the class carries an event id and is registered as an event prototype. The boolean method stays, so the tool that passes its basic-prompt flag compiles and behaves as before.

With those values, the pattern "[%n%x] %u%%" gives "[n1:cache.c1] admin%", where today the closest available answer is the fixed "admin@n1:cache.c1". The same pattern on a response without a component gives "[n1] admin%", with no stray colon. The pattern "%u@%n%x" reproduces the extended form whenever user and node are set, which makes a handy cross-check between the two paths.

I considered String.format with positional arguments. It would expose argument numbers to whoever writes the pattern, and it throws on a malformed one, which is a harsh outcome for a mistyped prompt. Chained String.replace calls are shorter but wrong: a component name that happens to contain "%u" would be expanded again by a later replacement. A single left-to-right pass reads only the pattern and copies the values in untouched, so neither trouble arises.

Malformed patterns should stay harmless. An unknown code such as "%z" comes out as "%z", so the user sees the mistake in the prompt itself. A percent sign at the very end has nothing after it and is copied as it stands, so "100%" yields "100%". The check for the end of the pattern has to come before the next character is read, otherwise that case would run past the string. An empty pattern gives an empty prompt, which is what it asks for.

Null details need a decision. The extended form joins strings directly, so a null user name shows as the word "null" there, and I leave that alone because existing prompts must not change. In a pattern, %u, %n, %t and %c give an empty string for a null value, which reads better in a layout someone chose. The one spot where the two meet is %x with a type but a null name: it follows the extended form exactly and so ends in "null" as well. I accept that, since agreeing with the extended form is the whole purpose of that code.

A null pattern returns the extended form. A tool will probably read the pattern from an optional preference, and falling back here saves each caller the same branch. It cannot disturb present callers either, since a bare null does not fit the boolean parameter that exists today.

Two comments need attention. The description at the top speaks of a basic and an extended form only, so it has to mention the pattern. The remark in isActivator says that "Activator" leaves the type out of the prompt, which is no longer true in general: %t gives "Activator" as stored, while %x leaves it out. One thing still has to be checked elsewhere: if these events travel by standard Java serialization without a fixed version id, a new public method changes the computed id, and both ends would then need the same build.

Tests should pin the unchanged extended strings first: an activator in either letter case, a "cache" component, and no component. Then each code on its own, "%x" for those same three cases, "%%", "%z", a trailing percent sign, the empty pattern and the null pattern. One more case deserves a place, a component name containing "%u", to prove that values are never expanded a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of a command prompt from user, node and component details. The basic form is the
- * response text, and the extended form is put together by formatExtendedPrompt. Constructors that
+ * response text, the extended form is put together by formatExtendedPrompt, and a caller can get a
+ * layout of its own by passing a pattern to getPrompt. Constructors that
  * take a prompt store it both as the text and as the node name; the four-part constructor sets the
  * component fields and leaves the text at its default.
  */
@@ -11,6 +12,9 @@
 public final class PromptSLResponse extends SLResponse
 {
 	public final static String EVENT_ID = "e.sys.sl.PromptResponse";
+
+	// Starts a code in a prompt pattern; doubled, it stands for itself.
+	private final static char PATTERN_MARK = '%';
 
 	private String userName;
 	private String nodeName;
@@ -74,6 +78,17 @@
 		       formatExtendedPrompt( userName, nodeName, componentType, componentName );
 	}
 
+	/**
+	 * Returns the prompt laid out by the given pattern, or the extended form if the pattern is null.
+	 * Codes: %u user, %n node, %t component type, %c component name, %x the component part as in the
+	 * extended form (with its leading colon, empty without a component type), %% a percent sign.
+	 * Missing details given by %u, %n, %t and %c are empty; unknown codes are kept as typed.
+	 */
+	public String getPrompt( final String pattern )
+	{
+		return pattern == null ? getPrompt( false ) : expandPattern( pattern );
+	}
+
 	static private String formatExtendedPrompt( final String userName,
 	                                            final String nodeName,
 	                                            final String componentType,
@@ -82,24 +97,26 @@
 		// Examples with user "admin" and node "n1": type "activator" with name "a1" gives
 		// "admin@n1:a1"; type "cache" with name "c1" gives "admin@n1:cache.c1"; no type gives
 		// "admin@n1".
-		final String prefix = userName + "@";
+		return userName + "@" + nodeName + formatComponent( componentType, componentName );
+	}
 
-		if( componentType != null )
+	static private String formatComponent( final String componentType, final String componentName )
+	{
+		if( componentType == null )
 		{
-			if( isActivator( componentType ) || isDataspace( componentType ) )
-			{
-				return prefix + nodeName + ":" + componentName;
-			}
-			return prefix + nodeName + ":" + componentType + "." + componentName;
-		} else
+			return "";
+		}
+		if( isActivator( componentType ) || isDataspace( componentType ) )
 		{
-			return prefix + nodeName;
+			return ":" + componentName;
 		}
+		return ":" + componentType + "." + componentName;
 	}
 
 	static private boolean isActivator( final String componentType )
 	{
-		// Case-insensitive, so "Activator" also leaves the type out of the prompt.
+		// Case-insensitive, so "Activator" also leaves the type out of the extended prompt and of
+		// %x in a pattern; %t still gives it.
 		return componentType.equalsIgnoreCase( "activator" );
 	}
 
@@ -108,6 +125,51 @@
 		return DataspaceType.equals( componentType );
 	}
 
+	private String expandPattern( final String pattern )
+	{
+		final StringBuilder prompt = new StringBuilder();
+		int pos = 0;
+		while( pos < pattern.length() )
+		{
+			final char c = pattern.charAt( pos++ );
+			// A mark at the very end has no code after it and is kept.
+			if( c != PATTERN_MARK || pos == pattern.length() )
+			{
+				prompt.append( c );
+			} else
+			{
+				prompt.append( expandCode( pattern.charAt( pos++ ) ) );
+			}
+		}
+		return prompt.toString();
+	}
+
+	private String expandCode( final char code )
+	{
+		switch( code )
+		{
+			case 'u':
+				return emptyIfNull( userName );
+			case 'n':
+				return emptyIfNull( nodeName );
+			case 't':
+				return emptyIfNull( componentType );
+			case 'c':
+				return emptyIfNull( componentName );
+			case 'x':
+				return formatComponent( componentType, componentName );
+			case PATTERN_MARK:
+				return String.valueOf( PATTERN_MARK );
+			default:
+				return String.valueOf( PATTERN_MARK ) + code;
+		}
+	}
+
+	static private String emptyIfNull( final String value )
+	{
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getEventId()
 	{
